Folder collection during a scan is harder to follow than it needs to be. It allocates a set that it then throws away for a null cursor, and it relies on a caught exception for paths without a slash. The refresh step also looks up the cancel button twice. The scan results must stay exactly the same.

Today `collectPaths` builds a `HashSet` up front, then overwrites it with null when the cursor is null. For every non-empty `_data` value it computes the parent folder before it knows whether the file qualifies. That folder comes from `s.substring(0, s.lastIndexOf('/'))` wrapped in a try/catch. With no slash, `lastIndexOf` returns -1, `substring` throws, and the catch falls back to the whole path. Using an exception for an ordinary case hides the intent. The folder is also worked out even for files that are then rejected for not existing or having the wrong extension. Separately, `refresh` already stores `cancelButton` from `findView(R.id.cancelButton)`, and a few lines later looks the same view up again just to attach the click listener.

I want to return null early for a null cursor and only allocate the set when it is needed. The emptiness, existence and extension tests belong in one condition. Deriving the folder moves into a small private helper that checks the slash index explicitly. I prefer this to keeping the try/catch in the loop, because it turns the documented special case into a visible branch, and the loop then only says which files count. In `refresh`, the listener goes onto the `cancelButton` field that was just found.

The results must not change. For "/sdcard/Music/a.mp3", the slash is at 13, so both the present and the new code give "/sdcard/Music". For "a.mp3", the present code throws, catches and yields "a.mp3". The new helper sees an index below zero and yields "a.mp3" too. For "/a.mp3", the index is 0, and both versions give the empty string. A null cursor still returns null, and an empty cursor still returns an empty set, so ScanMediaTask, which assigns the result to `scannedFolders`, sees no difference. The old folder computation had no side effects, so moving it after the checks changes nothing but wasted work. Logging of each url stays where it is.

A test should pass a cursor with a slash-less path, a root-level path and a nested path, and check the folders returned. It should also pin down null for a null cursor and an empty set for an empty one.

@@ -46,30 +46,27 @@
     }
     
     public final Set collectPaths(Cursor cursor) {
-        Set paths = new HashSet();
         // A null cursor gives null, while an empty cursor gives an empty set.
         if (cursor == null)
-            paths = null;
-        else if (cursor.moveToFirst())
+            return null;
+        Set paths = new HashSet();
+        if (cursor.moveToFirst())
             do {
                 String s = cursor.getString(cursor.getColumnIndex("_data"));
                 Logger.log("url", (new StringBuilder(String.valueOf(s))).append("abcdefg").toString());
-                if (!TextUtils.isEmpty(s)) {
-                    String pathName;
-                    // Example: /sdcard/Music/a.mp3 gives /sdcard/Music; a path with no slash makes
-                    // lastIndexOf return -1, substring throws, and the whole path is used instead.
-                    try {
-                        pathName = s.substring(0, s.lastIndexOf('/'));
-                    } catch (Exception e) {
-                        pathName = s;
-                    }
-                    // The file itself must exist and carry a listed extension; the set keeps each
-                    // folder once, however many files it holds.
-                    if ((new File(s)).exists() && audioExtensions.contains(FileUtils.getPathExtension(s)))
-                        paths.add(pathName);
-                }
+                // The file itself must exist and carry a listed extension; the set keeps each
+                // folder once, however many files it holds.
+                if (!TextUtils.isEmpty(s) && (new File(s)).exists()
+                        && audioExtensions.contains(FileUtils.getPathExtension(s)))
+                    paths.add(parentFolder(s));
             } while (cursor.moveToNext());
         return paths;
+    }
+    
+    // Example: /sdcard/Music/a.mp3 gives /sdcard/Music; a path with no slash is used whole.
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
     }
     
     @Override
@@ -111,7 +108,7 @@
         // The scan image's drawable must be an AnimationDrawable; ScanMediaTask starts and stops
         // it.
         scanAnimation = (AnimationDrawable) scanImage.getDrawable();
-        findView(R.id.cancelButton).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         // Each refresh starts a new scan task and replaces the stored one.
         scanTask = (new ScanMediaTask(this)).execute(new Void[] { null });
     }
